Map fields are printed in whatever order the map happens to iterate. Two maps with equal contents can therefore render as different text, which makes the output awkward to compare or diff. Print map entries in ascending natural key order, so that equal maps give their entries in the same order. Maps whose keys cannot be ordered against each other should still print completely, in their present order.

When printField receives a Map, it takes the iterator of the map's own entrySet and hands each entry back to printField under the same name. The order of the printed blocks is therefore the map's iteration order. For a hash-based map that depends on hashing and capacity, and for a linked one on insertion history. Neither is part of the content, yet both show in the text, so two equal maps can print differently. A text rendering is mostly read by eye or compared, and there this is noise.

I want the ordering in this branch, because every value that is a Map passes through it, whoever calls printField. Sorting the finished text blocks instead would put 10 before 2, since it compares characters, whereas the keys' own compareTo gives numeric order for numbers. Copying into a TreeMap does that with a class the file already uses and leaves the caller's map untouched. An option to switch sorting on seems unnecessary: it would have to travel through every recursive call, and an unstable order is hardly something to opt into.

A bare TreeMap copy is not safe for every input, though. A null key or a key that is not Comparable makes it throw, and so do keys of mixed classes such as an Integer beside a String. Today all of these print. I therefore check the keys first and return the map as it is when any of them fails the test; null fails the instanceof check on its own. There is also a quieter trap: keys that are unequal but compare as 0, such as BigDecimal 1.0 and 1.00, collapse into one TreeMap entry. Comparing sizes after the copy catches that, and the unsorted map is used so that no entry is lost.

Take a LinkedHashMap filled with 10 and then 2. The present loop passes on the entry for 10 first and then the one for 2; with the sorted copy, 2 comes first and 10 second, and inserting them the other way round gives the same result. A LinkedHashMap holding "b" and then a null key is returned unchanged, so it still yields "b" and then null. An empty map passes the key check, becomes an empty copy and still prints nothing.

The visible cost is that a map built in a deliberate order, including a sorted map with its own comparator, now prints by natural key order. String keys follow String.compareTo, so "B" precedes "a". Tests should pin down the numeric case with both insertion orders, the fallback for null and for mixed key classes, and the BigDecimal pair printing two entries. Any existing expectation that contains a map with several entries probably needs checking for order.

@@ -43,7 +43,8 @@
             return;
         }
         else if (value instanceof Map) {
-            Iterator it = ((Map)value).entrySet().iterator();
+            // Entries come out in key order where the keys allow it, so equal maps print alike.
+            Iterator it = sortByKey((Map)value).entrySet().iterator();
             while (it.hasNext()) {
                 printField(output, indentLevel, name, (Map.Entry)it.next());
             }
@@ -104,6 +105,31 @@
 
     }
 
+    /**
+     * Returns a copy of the map in ascending natural key order, or the map itself when its keys
+     * cannot be sorted without failing or losing entries.
+     */
+    private static Map<?, ?> sortByKey(Map<?, ?> map) {
+        Class<?> keyClass = null;
+        for (Object key : map.keySet()) {
+            // Null keys, keys without a natural order and keys of mixed classes are not sortable.
+            if (!(key instanceof Comparable)) {
+                return map;
+            }
+            if (keyClass != null && key.getClass() != keyClass) {
+                return map;
+            }
+            keyClass = key.getClass();
+        }
+
+        Map<Object, Object> sorted = new TreeMap<Object, Object>(map);
+        // Unequal keys that compare as 0 collapse into one entry; keep the full map then.
+        if (sorted.size() != map.size()) {
+            return map;
+        }
+        return sorted;
+    }
+
     public static void appendIndent(int indent, StringBuilder output) {
         while (indent > 0) {
             int t = Math.min(80, indent);
